The column choice in `ModalSheetContent` is harder to follow than the rule it implements. Some branches overlap or repeat a result already set, and the comment says a tie between remainders favours the smaller count only up to six rows, which is not how the code behaves. The height cap and rounded corners are also written out once per orientation, so they can drift apart. Please simplify both parts and make the comment accurate. Every item count must still get the same number of columns, and both orientations must keep their current sizing and shape.

The column choice works with two candidates, `crossAxisCount` and `crossAxisCountPortrait`. They are 4 and 3 when `columns` is 2, and 3 and 2 otherwise. Setting them takes two uninitialised declarations and a four-assignment `if`, although the second value is one less than the first in both branches. I can state that relation directly: choose the larger candidate with an `if` expression and subtract one for the smaller.

The selection itself has more branches than outcomes. `gSize` already starts as `crossAxisCount`, so the branch for `remainderCount1 > remainderCount2` assigns the value that is already there. The last `else if` tests `remainderCount1 <= remainderCount2`, which is always true once the previous comparison has failed. What remains is a single question: when does the smaller candidate replace the default?

The first condition hides the answer. It accepts either `remainderCount2 == 0` or equal remainders, and it applies the limit `itemsSize <= crossAxisCountPortrait * 6` to both. For equal remainders that limit has no effect, because a tie that fails it falls through to the `<=` branch and gets the smaller candidate anyway. The comment says the smaller candidate wins a tie only up to six of its rows, so it describes a restriction that does not exist. The limit matters only when the smaller candidate divides the item count evenly.

So the smaller candidate wins in two cases: its remainder is at least as large as the other one, or it divides evenly within six of its rows. I put the second case in a local value, `dividesEvenly`, and join the two with `||`. The enclosing check that `remainderCount1` is not zero has to stay. Without it, 8 items with candidates 4 and 3 would compare 0 with 2 and switch to 3 columns, whereas today they keep 4.

Some values with candidates 4 and 3 show that the result is the same. For 25 items both remainders are 1 and 25 is above the limit of 18. The present code fails the first condition, fails the `>` test and ends with 3 columns, and the new condition gives 3 straight away because 1 <= 1. For 21 items the remainders are 1 and 0. The present code rejects the even division because 21 exceeds 18 and then keeps 4, and the new code keeps 4 because neither case holds. For 9 items the remainders are also 1 and 0, but 9 is within the limit, so both versions give 3. I use 25 and 9 in the rewritten comment because each one illustrates one of the two cases.

The modifier has a similar problem. Both orientation branches build `heightIn(max = 250.dp)` followed by a `clip` with the same `RoundedCornerShape`, and the only real difference is `fillMaxWidth()` outside landscape. Someone who changes the cap in one branch could easily miss the other. I let the orientation choose only the width part, then apply the cap and the clip once. The order stays width, height, clip, as it is in the present non-landscape chain, and the landscape chain starts from a plain `Modifier` as before. The name `sizeModifier` stays, so the code that consumes it should need no change.

I considered moving the column choice into its own function, which would make it easier to test in isolation. I leave it in place because the simplified condition is short enough to read there, and an extraction would move many lines that are otherwise fine. I also keep the candidate names, even though `crossAxisCountPortrait` suggests a link to orientation that the selection does not have.

A test should pin the column count on both sides of each boundary. With `columns` at 2, that means 8, 9, 18, 21 and 25 items giving 4, 3, 3, 4 and 3. With any other `columns` value the limit is 12, so 10 items should give 2 columns and 14 should give 3. Since the choice is made inside a composable, this probably needs a Compose UI test or a check of the laid-out grid.

@@ -39,16 +39,10 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val itemsSize = items.size
-        val crossAxisCount: Int
-        val crossAxisCountPortrait: Int
-        // A columns value of 2 gives the candidates 4 and 3; any other value gives 3 and 2.
-        if (columns == 2) {
-            crossAxisCount = 4
-            crossAxisCountPortrait = 3
-        } else {
-            crossAxisCount = 3
-            crossAxisCountPortrait = 2
-        }
+        // A columns value of 2 gives the candidates 4 and 3; any other value gives 3 and 2. The
+        // smaller candidate is always one column less than the larger.
+        val crossAxisCount = if (columns == 2) 4 else 3
+        val crossAxisCountPortrait = crossAxisCount - 1
         // Otherwise the count whose partial last row holds more items wins. Example with
         // 2 columns and 10 items: 10 % 4 = 2 and 10 % 3 = 1, so 4 columns
         // are used.
@@ -58,14 +52,12 @@
         var gSize = crossAxisCount
         if (remainderCount1 != 0) {
             val remainderCount2 = itemsSize % crossAxisCountPortrait
-            // The smaller candidate wins when it divides evenly or leaves the same remainder, but
-            // only up to six of its rows; e.g. 9 items with 4 and 3: 9 % 4 = 1, 9 % 3 = 0 and 9 <=
-            // 18, so 3 columns.
-            if ((remainderCount2 == 0 || remainderCount2 == remainderCount1) && itemsSize <= crossAxisCountPortrait * 6) {
-                gSize = crossAxisCountPortrait
-            } else if (remainderCount1 > remainderCount2) {
-                gSize = crossAxisCount
-            } else if (remainderCount1 <= remainderCount2) {
+            // The smaller candidate wins when its remainder is at least as large, for any number of
+            // rows; e.g. 25 items with 4 and 3: 25 % 4 = 1 and 25 % 3 = 1, so 3 columns. It also
+            // wins when it divides evenly, but only up to six of its rows; e.g. 9 items with 4 and
+            // 3: 9 % 4 = 1, 9 % 3 = 0 and 9 <= 18, so 3 columns.
+            val dividesEvenly = remainderCount2 == 0 && itemsSize <= crossAxisCountPortrait * 6
+            if (remainderCount1 <= remainderCount2 || dividesEvenly) {
                 gSize = crossAxisCountPortrait
             }
         }
@@ -73,13 +65,15 @@
         val gridCell = GridCells.Fixed(gSize)
 
         val orientation = LocalConfiguration.current.orientation
-        val sizeModifier = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Modifier.heightIn(max = 250.dp).clip(RoundedCornerShape(radius.dp))
+        // Only the width depends on orientation; the height cap and the corners are shared.
+        val widthModifier = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Modifier
         } else {
             Modifier.fillMaxWidth()
-                .heightIn(max = 250.dp)
-                .clip(RoundedCornerShape(radius.dp))
         }
+        val sizeModifier = widthModifier
+            .heightIn(max = 250.dp)
+            .clip(RoundedCornerShape(radius.dp))
         // BottomSheet Items
         LazyVerticalGrid(
             columns = gridCell,
